The sign-in reward dialog guesses whether it is on the task page from the host activity's class name. When the task list sits in any other activity, the confirm button sends users to the screen they are already on. Callers should be able to state whether the dialog is on the task page, and that answer should govern the button and close icon. Callers that say nothing must see no difference.

At present `onViewCreated` computes `isMyTask` from a single source: it casts `context` to `Activity` and checks whether the class name ends with `.MyTaskActivity`. Anything else gives false, including a context that is not an `Activity`. Off the task page, the confirm button dismisses the dialog and then routes to the task screen, so a wrong false has a visible effect. The weakness is that the check looks at the activity, while the task page can also be a fragment. `MyTaskFragment` builds this dialog with its `childFragmentManager`, and nothing in the check recognises that fragment if it is placed in another activity.

Two hosts show the difference. With a host class `com.example.MyTaskActivity`, `isMyTask` is true and the button only closes the dialog. With the same task content hosted in `com.example.MainActivity`, the suffix does not match, `isMyTask` is false, and the button routes to the task screen although the user is already looking at it. Under the new lines, a caller that passes true gets true for both hosts, and a caller that sets nothing still gets true for the first host and false for the second.

I could extend the suffix check with more activity names, but that list would have to follow every new host, and an activity that holds several pages would still be ambiguous. Inspecting the parent fragment would tie the dialog to one more concrete class. The caller already knows where it is, and the `Builder` is already how it passes the day and the rewards, so a chained setter fits best. I store the answer as a nullable `Boolean` that starts as null, because a plain `Boolean` starting as false could not distinguish "not on the task page" from "not stated", and would override the detection for callers that never set it.

The value has to be resolved once, into the existing `isMyTask`, so that everything that depends on it stays consistent. The elvis operator does this: a stated value wins, and only null falls back to the class name. The comparison with true needs parentheses, because elvis binds more tightly than `==` in Kotlin; without them a stated value would itself be compared with true. That would give the same result here, but it would hide the intent. An explicit false also matters: it makes the dialog behave as off the task page even inside `MyTaskActivity`. The setter's comment should spell out both effects, on the button and on the close icon, since a caller chooses them together.

The other caller, `HomePageDialogManager`, uses an activity's `supportFragmentManager` and needs no change. `MyTaskFragment` also keeps its current behaviour until it states its answer, which is a separate step. A test should pin down four cases: nothing set with a matching host, nothing set with a different host, true set with a different host, and false set with a matching host. Each should check both whether confirming routes and whether the close icon is visible.

@@ -45,10 +45,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // A context that is not an Activity, or a host class whose name lacks the .MyTaskActivity
-        // suffix, yields false.
+        // A value stated on the builder wins. Without one the host activity decides: a context that
+        // is not an Activity, or a host class whose name lacks the .MyTaskActivity suffix, yields
+        // false.
         val activity = (context as? Activity)
-        val isMyTask = activity?.componentName?.className?.endsWith(".MyTaskActivity") == true
+        val isMyTask = builder.getOnTaskPage()
+            ?: (activity?.componentName?.className?.endsWith(".MyTaskActivity") == true)
 
         // The dialog is dismissed first; off the task page the click then routes to the task
         // screen, and on it the click only closes.
@@ -126,6 +128,9 @@
         private var signInDay = 1
         private var rewardList: ArrayList<SignInRewardEntity>? = null
 
+        // Null means the caller has not said, so the dialog goes by its host activity.
+        private var onTaskPage: Boolean? = null
+
         fun getFragmentManager(): FragmentManager {
             return fragmentManager
         }
@@ -148,6 +153,22 @@
             return this
         }
 
+        fun getOnTaskPage(): Boolean? {
+            return onTaskPage
+        }
+
+        /**
+         * States whether the dialog is shown on the task page, in place of the check on the host
+         * activity's class name. Useful when the task page is a fragment inside another activity.
+         *
+         * On the task page the confirm button only closes the dialog and the close icon is hidden.
+         * Elsewhere the button also routes to the task screen and the close icon is shown.
+         */
+        fun setOnTaskPage(isOnTaskPage: Boolean): Builder {
+            onTaskPage = isOnTaskPage
+            return this
+        }
+
         fun create(): SignInRewardDialog {
             return SignInRewardDialog(this)
         }
